The empty course panel asks its provider for the title, title colour and button label only once, when its root view becomes ready, and checks the add-course permission at that same moment. If any of these change later, the panel comes back with old wording or a wrongly shown or hidden button. Each time the panel is told to show, it should consult the provider and the permission again. Owners also need a way to request this while it is already on screen. A title without a provider colour must return to its original colour.

The panel takes everything it displays from the provider inside onRootViewReady: the button label from getSubtitle, the title from getTitle, and the title colour from getCount when that value is not zero. Permissions.canAddCourse is consulted there too and decides whether the add-course button is VISIBLE or GONE. Nothing in setVisibleFlag touches any of that. It only switches the root between GONE and VISIBLE, so hiding and showing the panel brings back whatever was written the first time.

That is a poor fit for a panel whose whole job is to come and go with the state of a list. The provider is an interface with getters, which suggests its answers may differ between calls, and a permission can probably change during a session, for instance after an account switch. Take a provider that returns "No courses yet" at first and "Nothing matches" later. Under the present lines, a setVisibleFlag(true) followed by setVisibleFlag(false) still shows "No courses yet". With the new lines, the second call reads getTitle again and shows "Nothing matches".

The natural trigger is the moment of showing. When the flag is false, setVisibleFlag now calls a new public method, refreshContent, before it makes the root visible, so the panel does not appear with old text and then change. When the flag is true the panel is about to disappear, and re-reading the provider would be wasted work, so that path only hides the root as it does now. I know that OpenCourseCategoryFragment and MyProductionSubviewPort call setVisibleFlag(true) on their panels; those calls keep their present effect.

Showing is not the only time the content can go stale. A panel may already be on screen when its owner's wording changes, and asking the owner to hide and show it just to get new text would be awkward. Making refreshContent public covers that case with the same code. I considered passing the new title and label into the method instead, but the provider is already the single source for both, and a second route would let the two disagree.

The colour needs more care than the texts. Today a zero from getCount means the title is left alone, which is right when the view has never been coloured. Once the method can run repeatedly, leaving it alone is wrong: if getCount returns 0xFF888888 on the first pass and 0 on the second, the title would stay grey. So I keep the title's own getTextColors result from onRootViewReady, before any provider colour is applied, and put it back when getCount is zero. I store the ColorStateList and not a single int so that any state-dependent colours from the layout survive. For a provider that always returns zero, this sets the same colours the view already has.

Readiness is the other edge. I do not want to rely on when the base class creates the root view relative to the first setVisibleFlag call, which probably happens lazily in some cases. refreshContent therefore returns at once while the title field is still null, and onRootViewReady calls it at its end, so the first fill always happens there. Calling it before setRootVisibility also avoids filling the panel twice if making the root visible is what creates it.

To make this possible, the title and the add-course button become fields instead of locals. The background images and the click listener stay in onRootViewReady, since they do not depend on the provider's answers. The comment about the hidden button says its click handler is set above, which stops being true once the permission check lives in refreshContent, so it has to name onRootViewReady instead. The class comment should also mention the re-reading.

The one thing existing owners can notice is that their getters are called more often: on every request to show, even if the panel is already visible. Those getters should be cheap and safe at that time. A fragment that looks up string resources in getTitle while detached could be a problem, so the classes that implement the provider still have to be checked for that.

A test should use a provider with changeable answers. It should show the panel, change the title, label and permission, hide and show it, and expect the new values, with the button going from VISIBLE to GONE when the permission is lost. It should also move the colour from non-zero to zero and expect the original text colours, call refreshContent on a visible panel, and confirm that hiding does not query the provider.

@@ -3,10 +3,13 @@
  * button hidden. The title, the button label and the click action all come from the
  * CourseInfoProvider; a tap on the add-course button calls the provider's onRefresh. The panel can
  * inflate its own layout or wrap an existing root view. As a VisibilityListener it shows itself
- * when the flag is false and hides itself when it is true.
+ * when the flag is false and hides itself when it is true. Every request to show reads the provider
+ * and the add-course permission again; refreshContent does the same for a panel that is already on
+ * screen.
  */
 package app.category;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 public class EmptyCourseView extends LayoutSubview implements VisibilityListener {
 
     CourseInfoProvider listener;
+    // Both views are null until onRootViewReady.
+    private TextView title;
+    private ColorFiltButton addCourseBtn;
+    // The title's own colours, used whenever the provider gives none.
+    private ColorStateList defaultTitleColors;
+
     public EmptyCourseView(BaseActivity context,@NonNull CourseInfoProvider l) {
         super(context, R.layout.fragment_no_data_category);
         listener = l;
@@ -47,25 +56,45 @@
     }
     @Override
     public void setVisibleFlag(boolean visible) {
+        if (!visible) {
+            // Refresh first, so that the panel never appears with old content.
+            refreshContent();
+        }
         setRootVisibility(visible ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onRootViewReady() {
         ImageView bgImageView = getRootView().findViewById(R.id.bg_iv);
-        ColorFiltButton addCourseBtn = getRootView().findViewById(R.id.add_course_btn);
-        addCourseBtn.setText(listener.getSubtitle());
-        TextView title = getRootView().findViewById(R.id.title);
+        addCourseBtn = getRootView().findViewById(R.id.add_course_btn);
+        title = getRootView().findViewById(R.id.title);
+        defaultTitleColors = title.getTextColors();
         getRootView().findViewById(R.id.add_category_btn).setVisibility(View.GONE);
 
         SkinUtils.setImageResource(bgImageView, R.drawable.bg_default_book_portrait);
         SkinUtils.setViewBackground(addCourseBtn, R.drawable.dialog_add_blue_btn);
         addCourseBtn.setOnClickListener(this::onAddCourseClick);
+        refreshContent();
+    }
+
+    /**
+     * Reads the title, its colour, the button label and the add-course permission again and
+     * applies them to the panel. Does nothing before the root view is ready; onRootViewReady
+     * fills the panel for the first time.
+     */
+    public void refreshContent() {
+        if (title == null) {
+            return;
+        }
+        addCourseBtn.setText(listener.getSubtitle());
         title.setText(listener.getTitle());
         if (listener.getCount() != 0) {
             title.setTextColor(listener.getCount());
+        } else {
+            // An earlier refresh may have applied a provider colour.
+            title.setTextColor(defaultTitleColors);
         }
         // Without add-course permission the button stays hidden, even though its click handler is
-        // set above.
+        // set in onRootViewReady.
         if (Permissions.canAddCourse()) {
             addCourseBtn.setVisibility(View.VISIBLE);
         } else {
